Two cases in the LanvatiaHelper tests check less than their comments promise. The interstitial case says the first show ends with INTERSTITIAL_BACK and the second finds nothing ready, but it passes whatever the order or count of those confirmations. The before-init case says every call must do nothing, but it only looks for MobileCore lines, so a confirmation event raised before init would go unnoticed. Both cases should check what they describe.

In eventsAreRaisedUnderThePrefix, the test calls showInterstitial twice. It then asserts that the log contains "B4A: example_onconfirmation INTERSTITIAL_BACK\n" and "B4A: example_onconfirmation INTERSTITIAL_NOT_READY\n", reading log() afresh for each assertion. contains only proves that each line occurs somewhere. The test still passes if the order is reversed, if the first show reports NOT_READY and the second BACK, or if a single show raises BACK twice. Yet the comment just above states an order: first BACK, then NOT_READY. The existing assertions cannot tell these cases apart, so a helper that raised its confirmation on the wrong call would slip through.

I read the log once into a local, as the earlier part of the same test already does with log. I keep both contains checks. I add indexOf and lastIndexOf comparisons so each confirmation occurs exactly once, and an indexOf comparison so BACK comes before NOT_READY. Take a log where the second show wrongly reports BACK. It would read "...NOT_READY\n...BACK\n". Today both contains checks are true and the test passes. With the new lines, indexOf(back) is greater than indexOf(notReady), and the ordering assertion fails. A duplicated BACK makes indexOf differ from lastIndexOf, so that case fails too. Counting via split, as stickeezPositionCodes does, would also work. For two fixed strings, though, index comparisons are shorter and state the intent directly.

In callsBeforeInitDoNothing, the comment says every call before init must do nothing. The only log assertion is that no "MobileCore:" line appears. showInterstitial is the interesting call. After init, a show with nothing ready raises an onconfirmation event, as the other test shows. A helper that raised that event before init without touching MobileCore would pass today. I add a check that no "_onconfirmation" line appears. The suffix alone is enough because the prefix in force before init is probably the default one, not Example. I also call setStickeezReadyListener and setAdUnitEventListener, the two listener setters this case never exercises. Then I assert that no "_onadunitevent", "onInterstitialReady" or "onStickeezReady" text appears either. The existing MobileCore assertion stays. It just reads the same local as the new checks.

One concern is whether the log spans tests. If it did, the "onInterstitialReady | mSubPrefix=Lanvatia" line from initReadsLogTypePrefixAndUnits would break the new check. But the existing assertion that no "MobileCore:" line appears already depends on a log that holds only the current test's output. It would fail otherwise, so the harness log is probably per activity. The same premise makes the exactly-once checks in the interstitial case safe.

No production behaviour changes. Both cases now pin down what their comments claim. The interstitial case fixes order and count, and the before-init case covers every listener setter and every event sub. I update the two comments to say so.

@@ -103,11 +103,18 @@
 		assertTrue(log.contains("B4A: example_onadunitevent STICKEEZ AD_UNIT_READY"));
 		assertTrue(log.contains("adUnit=NATIVE_ADS"));
 		assertFalse(log.contains("example_onadunitevent NATIVE_ADS"));
-		// The first show ends with INTERSTITIAL_BACK; the second finds no interstitial ready.
+		// The first show ends with INTERSTITIAL_BACK; the second finds no interstitial ready. Each
+		// show raises exactly one confirmation, and they arrive in the order of the shows.
 		helper.showInterstitial();
 		helper.showInterstitial();
-		assertTrue(log().contains("B4A: example_onconfirmation INTERSTITIAL_BACK\n"));
-		assertTrue(log().contains("B4A: example_onconfirmation INTERSTITIAL_NOT_READY\n"));
+		String shows = log();
+		String back = "B4A: example_onconfirmation INTERSTITIAL_BACK\n";
+		String notReady = "B4A: example_onconfirmation INTERSTITIAL_NOT_READY\n";
+		assertTrue(shows.contains(back));
+		assertTrue(shows.contains(notReady));
+		assertEquals(shows.indexOf(back), shows.lastIndexOf(back));
+		assertEquals(shows.indexOf(notReady), shows.lastIndexOf(notReady));
+		assertTrue(shows.indexOf(back) < shows.indexOf(notReady));
 	}
 
 	@Test
@@ -125,16 +132,23 @@
 
 	@Test
 	public void callsBeforeInitDoNothing() {
-		// Every call before init must do nothing: no MobileCore line, no activity started, and
-		// readiness false.
+		// Every call before init must do nothing: no MobileCore line, no event sub raised (not even
+		// a confirmation from the show), no activity started, and readiness false.
 		helper.setInterstitialReadyListener();
+		helper.setStickeezReadyListener();
+		helper.setAdUnitEventListener();
 		helper.showInterstitial();
 		helper.showStickee();
 		helper.setStickeezPosition(ba, LanvatiaHelper.STICKEEZ_POSITION_TOP_LEFT);
 		helper.openUrl(ba, "https://example.com/b", false);
 		assertFalse(helper.isInterstitialReady());
 		assertFalse(helper.isStickeeShowing());
-		assertFalse(log().contains("MobileCore:"));
+		String log = log();
+		assertFalse(log.contains("MobileCore:"));
+		assertFalse(log.contains("_onconfirmation"));
+		assertFalse(log.contains("_onadunitevent"));
+		assertFalse(log.contains("onInterstitialReady"));
+		assertFalse(log.contains("onStickeezReady"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
